The range picker reports a bogus selection when the user presses save without touching the seek bar. Nothing the picker was opened with is ever reported back, so the callback receives 0 and 0 and the screen overwrites the user's existing age, hours or rest-day choice with zeros. A non-finite value from the seek bar is also silently turned into a number by the integer cast, and a non-finite starting position from a caller is accepted without complaint. Saving with no choice made should leave the caller's value untouched, bad seek bar reports should never reach the callback, and invalid starting positions should fail with a clear message.

Today the dialog keeps two doubles, `mLiftProgress` and `mRightProgress`, that start at 0. Only the seek bar listener writes them, and the save button passes them to `mCallBack.callBack` after an `(int)` cast whenever a callback is set. `setData` places the thumbs through `setProgressLow` and `setProgressHigh` but never touches the fields. If the user opens the picker and presses save at once, the callback gets 0 and 0. The existing field comment already says so. For the age picker that means a minimum and maximum age of zero. For the working-hours picker it means zero hours, which lies outside the 8 to 24 range the seek bar is configured with.

The obvious fix would be to copy `valueLow` and `valueHigh` into the fields inside `setData`. I am not doing that. The callers pass percentages there: the hours picker hands in something like ((mDayTime - 8) / 16) * 100, and 100 for the top. The callback, going by its parameter names (minAge, maxAge and the hour values), expects values in the unit's own scale. The listener probably reports in that unit scale and not in percent, so seeding the fields from `setData` would swap one wrong number for another. Converting percent to units myself would mean duplicating whatever mapping `setUnit` sets up inside the seek bar, which I would rather not guess at.

So the honest state is "nothing has been chosen yet". I track that with a boolean that becomes true only when the listener delivers a usable pair. When save is pressed while it is still false, the dialog closes without calling the callback. The caller keeps whatever it showed before, which is what a user who opened the picker and confirmed without changing anything would expect. Cancel already behaves that way, so an untouched save now matches it.

`setData` clears the flag at its start, before it calls `setProgressLow` and `setProgressHigh`. If the seek bar fires its listener while the thumbs are being placed, that report counts as a real pair. If the dialog is reused with new data, a pair left over from the earlier data is not sent as though it belonged to the new range.

The listener gets a guard as well. An `(int)` cast of NaN yields 0, and a cast of positive infinity yields Integer.MAX_VALUE, so a bad report from the seek bar would reach the callback as a believable but wrong number. I reject a pair if either value is NaN or infinite and keep the last good pair. The check works whether the listener's parameters are double or a narrower numeric type, since those widen to double.

On the caller side, `setData` now throws an IllegalArgumentException naming the argument and its value when `valueLow` or `valueHigh` is NaN or infinite. That problem comes from the caller's own arithmetic and should fail loudly where it happens, not as a mispositioned thumb. I deliberately do not check `maxValue` against `roundCount`, and I do not check that low is at most high. The hours picker passes 8 and 24 and the rest-day picker passes 1 and 8, and what the seek bar makes of those two parameters is its own business. The percentages the callers compute are finite for any whole-number hours or days, so every existing call keeps working.

Two examples. First, the user opens the hours picker and taps save immediately. Now the callback gets callBack(0, 0). After the change the dialog just dismisses and the caller's hours stay as they were. Second, the user drags the thumbs and the listener reports 24.8 and 40.2. Both before and after, the callback gets callBack(24, 40), because the truncating cast is unchanged. If the listener instead reports NaN for the low thumb, the present code would send 0. After the change that report is ignored and the previous good pair, or none at all, stands.

Beyond the field, listener, save handler and `setData`, two comments have to follow. The header comment says the save button sends the fields to the callback before dismissing, which is no longer unconditional. The field comment says saving without moving a thumb reports 0 and 0, which becomes false. I also document on `CallBack` that it may not be called for a save, so implementers know that no call means "no change".

A test should cover four things. Saving right after `setData` never calls the callback but still dismisses. A listener report of finite values followed by save delivers the truncated pair. A NaN or infinite report leaves the earlier pair in place. `setData` with NaN for either value throws IllegalArgumentException and leaves the seek bar untouched, because the check runs before any seek bar call.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-docked range picker built on SeekBarPressure and returns the chosen low and
  * high values as integers. setData sets the unit, maximum, round count, starting thumbs and
- * whether the right thumb is shown. The listener copies every change into two fields, and the save
- * button sends those fields to the callback before dismissing.
+ * whether the right thumb is shown. The listener copies every finite change into two fields, and
+ * the save button sends those fields to the callback before dismissing, but only once the seek bar
+ * has reported a pair; saving with nothing chosen closes the dialog without calling back.
  */
 package com.ixbevia.pandaemploy.career.view;
 
@@ -24,11 +25,13 @@
     private TextView mTitle_tv;
     private SeekBarPressure mRattingbar;
     /**
-     * Both start at 0 and change only through the seek bar listener; setData does not write them,
-     * so saving without moving a thumb reports 0 and 0.
+     * Both hold the last finite pair the seek bar listener reported. setData does not write them,
+     * because the listener reports in the seek bar's own scale rather than the positions passed to
+     * setData, so mHasProgress records whether a usable pair has arrived yet.
      */
     private double mRightProgress = 0;
     private double mLiftProgress = 0;
+    private boolean mHasProgress = false;
     private CallBack mCallBack;
 
     public XMB_AgeBottomDialog(Context context) {
@@ -44,12 +47,25 @@
         CommonUtils.setTextViewBold(mTitle_tv);
         mRattingbar = findViewById(R.id.SeekBarPressure);
         mRattingbar.setOnSeekBarChangeListener((view, progressLow, progressHigh) -> {
+            if (Double.isNaN(progressLow) || Double.isInfinite(progressLow)
+                    || Double.isNaN(progressHigh) || Double.isInfinite(progressHigh)) {
+                // Keep the last good pair; the int cast on save would turn NaN into 0 and
+                // infinity into Integer.MAX_VALUE.
+                return;
+            }
             mLiftProgress = progressLow;
             mRightProgress = progressHigh;
-
+            mHasProgress = true;
         });
 
         findViewById(R.id.save_tv).setOnClickListener(view -> {
+            if (!mHasProgress) {
+                // Nothing has been chosen, so there is no pair to report. Closing without the
+                // callback leaves the caller's current value alone instead of overwriting it
+                // with 0 and 0.
+                dismiss();
+                return;
+            }
             if (mCallBack != null) {
                 // The cast truncates toward zero, e.g. 24.8 becomes 24. If no callback is set, the
                 // dialog still closes.
@@ -62,6 +78,14 @@
 
 
     public void setData(double valueLow, double valueHigh, String title, String unit, int maxValue, int roundCount, boolean isDouble) {
+        if (Double.isNaN(valueLow) || Double.isInfinite(valueLow)) {
+            throw new IllegalArgumentException("valueLow must be a finite number, got " + valueLow);
+        }
+        if (Double.isNaN(valueHigh) || Double.isInfinite(valueHigh)) {
+            throw new IllegalArgumentException("valueHigh must be a finite number, got " + valueHigh);
+        }
+        // A pair reported for earlier data must not be saved as a choice for this data.
+        mHasProgress = false;
         mRattingbar.setUnit(unit, maxValue, roundCount);//设置单位
         mRattingbar.setProgressLow(valueLow);
         mRattingbar.setProgressHigh(valueHigh);
@@ -73,6 +97,10 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Called on save with the chosen values truncated to int. Not called when the dialog is saved
+     * before the seek bar has reported any value, so no call means the selection is unchanged.
+     */
     public interface CallBack {
         void callBack(int lift, int right);
     }
